A payload for a quoted pair that carries only the changed fields cannot be applied to a pair we already hold. Decoding it gives a QuotedPairRemote in which every missing key is null, and afterwards nobody can tell a missing key from one sent as an explicit null. We want callers to be able to decode such a partial payload against an existing pair: missing keys keep the existing values, an explicit null clears the field, and anything sent replaces what was there. The existing pair must stay unmodified. Ordinary decoding, the keys and the encoded form must not change.

The decoding code keeps one local variable per field, 21 in all, and every one of them starts as null. The loop then overwrites the locals whose keys the input contains, and the object is built from the locals at the end. For a complete payload this is right, because a missing key should produce the null default. For a payload that holds only what changed, the same starting value discards information.

The loss happens in two steps. First, an absent key leaves its local at null. Second, a key with an explicit null also leaves its local at null, because decodeNullableSerializableElement returns null for it. Once the QuotedPairRemote exists, both cases look identical. A caller who receives the object therefore has no way to decide whether a null price means that the price is unchanged or that it has been removed.

That rules out the solution that comes to mind first, which is to decode as today and then merge two objects field by field with an elvis fallback to the old value. Such a merge can set fields, but it can never clear one, since an explicit null would silently fall back to the old value. The distinction has to be used while decoding runs, because that is the only moment when it is known.

The present structure is already close to what is needed. A branch in the loop runs only when the decoder reports that element, so a local that is never touched keeps its starting value. If the locals start from the fields of an existing pair and not from null, untouched fields carry over without any further work. An explicit null still runs its branch and sets the local to null, which clears the field. The loop itself needs no new logic, only a different starting point.

I therefore move the body of deserialize into decodeOnto, which takes a base object and the decoder. The override of deserialize becomes a single call that passes an empty QuotedPairRemote as the base. Every field of that empty object is null, so all 21 locals start exactly as they do now and ordinary decoding gives the same result. The cost is one extra short-lived object per ordinary decode, which is small beside reading the input, and I prefer it to a nullable base with a safe call on every local.

I also considered writing a second decode loop just for partial payloads. It would leave the ordinary path untouched, but it would duplicate a long list of index branches, and the header comment already warns that the index order has to be kept in step in five places. A second loop would add one more place that can drift. With a single loop the number stays at five, and the header only has to name decodeOnto where it now names deserialize.

Another option is to record inside QuotedPairRemote which keys were present. That would leave the merge to the caller, but it puts transport bookkeeping into a data class. As a constructor parameter it would take part in equality and in the generated copy method, and every reader of the class would have to know about it. Both mapRemoteToLocal functions take a QuotedPairRemote, one as receiver and one as parameter, and neither gains anything from such bookkeeping, so I keep the class as it is.

Callers need something they can hand to a format, and formats accept any DeserializationStrategy. The companion object is the natural place for it, since serializer() is already offered there. I add updateDeserializer, which takes the current pair and returns a small strategy object that shares the existing descriptor and calls decodeOnto. I choose DeserializationStrategy and not KSerializer because the base matters only for reading, and an encoder half would have no meaning here. The function decodeOnto is internal, because the companion cannot reach a private member of the nested serializer object.

Take a held pair with pairId "p1", price "80" and status "open", and a payload that contains only a status of "won". Under the present lines the decoded object has status "won", while pairId and price are null, as are all the other fields. With the held pair as base, the locals start at "p1", "80" and "open", one branch replaces the status, and the result is pairId "p1", price "80" and status "won". The ordinary deserialize still gives the mostly null object for this payload, because its base is empty.

Now take the same held pair and a payload whose only key is the price, sent as an explicit null. Today the result is an object in which everything is null, and it equals the one decoded from an empty payload. With the new starting values, the price branch runs and sets its local to null, so the result keeps "p1" and "open" and loses the price. An empty payload against the same base gives an object equal to the base. The two inputs finally lead to different results, and this is the whole point of the change.

Nested objects need a clear rule. The branch for message_preview hands the work to MessagePreview.Serializer, whose deserialize receives only a decoder and no earlier preview. A partial payload that carries this key therefore replaces the preview as a whole, and inner fields missing from it are not filled from the old one. The UrlWithLabelRemote fields behave the same way. Merging deeper would need the same treatment in those classes, so I state the limit in a comment and in the documentation of the new function.

Two things I deliberately leave unchecked. The first is that the payload may contain a pair_id that differs from the one in the base, in which case it simply replaces the old id. Throwing there would introduce a failure that no other field has, and choosing the right base is the caller's business. The second is consistency between related fields. A payload that sets isUnread to false but omits the count leaves the old unreadCount in place, because guessing a count of 0 would invent data that the sender did not send.

The meaning of a missing key also puts a duty on whoever writes the payload. If a writer omits null fields, a field that has become null looks unchanged, and the held value survives. The decoder cannot repair this, so the documentation of updateDeserializer says plainly that only an explicit null clears a field. Whether a given endpoint sends partial payloads in that form still has to be checked before a caller relies on it.

Tests should pin down the difference between absent and null: one payload that omits the price and one that sends it as null, both against the same base. A test with a base in which all 21 fields are set to distinct values and an empty payload should return an equal object, and it would catch a local that starts from the wrong field. This matters because two String fields such as price and status could be swapped without a compile error. I also want one case showing that a new message_preview replaces the old one entirely, one showing that the base is unchanged afterwards, and one showing that ordinary decoding of a sparse payload still yields nulls.

@@ -1,10 +1,12 @@
 /*
  * Maps a data class of nullable fields to and from a keyed serial form through a hand-written
  * kotlinx.serialization serializer. The descriptor fixes 21 element indices with snake_case keys.
- * childSerializers, deserialize, serialize and the constructor call all depend on that same index
+ * childSerializers, decodeOnto, serialize and the constructor call all depend on that same index
  * order, so adding, removing or moving a field means editing all five places together. Decoding
- * fills local variables by index and builds the object only once the structure ends, while
- * encoding writes non-null fields in index order. The file-level suppression and opt-in let the
+ * fills local variables by index and builds the object only once the structure ends. The locals
+ * start from a base object: an empty one for a complete payload, or the pair already held for a
+ * partial payload, so that keys missing from a partial payload keep their values. Encoding
+ * writes non-null fields in index order. The file-level suppression and opt-in let the
  * file use the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
@@ -123,37 +126,45 @@
         )
 
         /**
-         * Reads elements in whatever order the decoder reports them and stores each in a local.
-         * Only then does it construct the object, so fields may arrive in any order or be missing.
-         */
-        override fun deserialize(decoder: Decoder): QuotedPairRemote {
+         * Decodes a complete payload. The empty base supplies null for every key that the input
+         * leaves out.
+         */
+        override fun deserialize(decoder: Decoder): QuotedPairRemote = decodeOnto(QuotedPairRemote(), decoder)
+
+        /**
+         * Reads elements in whatever order the decoder reports them and stores each in a local
+         * that starts from the same field of [base]. Only then does it construct the object, so
+         * fields may arrive in any order, and a missing one keeps its value from [base]. The
+         * [base] object itself is never modified.
+         */
+        internal fun decodeOnto(base: QuotedPairRemote, decoder: Decoder): QuotedPairRemote {
             // beginStructure opens the object; the matching endStructure after the loop must run
             // before returning.
             val dec = decoder.beginStructure(descriptor)
-            // Each local starts null, which is what a key absent from the input yields in the
-            // result. For example, input with only pair_id set decodes to an object whose other 20
-            // fields are null.
-            var _archivePairUrl: UrlWithLabelRemote? = null
-            var _unArchivePairUrl: UrlWithLabelRemote? = null
-            var _styledConsumerName: String? = null
-            var _consumerName: String? = null
-            var _cursor: String? = null
-            var _price: String? = null
-            var _status: String? = null
-            var _priceType: String? = null
-            var _enquiryDetailsUrl: UrlWithLabelRemote? = null
-            var _insightsUrl: UrlWithLabelRemote? = null
-            var _isUnread: Boolean? = null
-            var _isArchived: Boolean? = null
-            var _markConversationAsReadUrl: UrlWithLabelRemote? = null
-            var _markConversationAsUnreadUrl: UrlWithLabelRemote? = null
-            var _messagePreview: MessagePreview? = null
-            var _previewCheckmarkType: String? = null
-            var _messengerUrl: String? = null
-            var _pairId: String? = null
-            var _serviceInformation: String? = null
-            var _unreadCount: Int? = null
-            var _updatedAt: String? = null
+            // Each local starts from base, which is what a key absent from the input yields in the
+            // result. For example, input with only pair_id set takes its other 20 fields from base,
+            // and these are all null when base is empty.
+            var _archivePairUrl: UrlWithLabelRemote? = base.archivePairUrl
+            var _unArchivePairUrl: UrlWithLabelRemote? = base.unArchivePairUrl
+            var _styledConsumerName: String? = base.styledConsumerName
+            var _consumerName: String? = base.consumerName
+            var _cursor: String? = base.cursor
+            var _price: String? = base.price
+            var _status: String? = base.status
+            var _priceType: String? = base.priceType
+            var _enquiryDetailsUrl: UrlWithLabelRemote? = base.enquiryDetailsUrl
+            var _insightsUrl: UrlWithLabelRemote? = base.insightsUrl
+            var _isUnread: Boolean? = base.isUnread
+            var _isArchived: Boolean? = base.isArchived
+            var _markConversationAsReadUrl: UrlWithLabelRemote? = base.markConversationAsReadUrl
+            var _markConversationAsUnreadUrl: UrlWithLabelRemote? = base.markConversationAsUnreadUrl
+            var _messagePreview: MessagePreview? = base.messagePreview
+            var _previewCheckmarkType: String? = base.previewCheckmarkType
+            var _messengerUrl: String? = base.messengerUrl
+            var _pairId: String? = base.pairId
+            var _serviceInformation: String? = base.serviceInformation
+            var _unreadCount: Int? = base.unreadCount
+            var _updatedAt: String? = base.updatedAt
 
             // Loops until the decoder signals DECODE_DONE, handling one element index per turn.
             var done = false
@@ -165,7 +176,8 @@
                     CompositeDecoder.DECODE_DONE -> done = true
                     // Each branch passes the non-nullable element serializer, and
                     // decodeNullableSerializableElement itself takes care of an explicit null in
-                    // the input, leaving the local null.
+                    // the input, leaving the local null. In a partial payload this is how a field
+                    // of base gets cleared, while an absent key never reaches its branch.
                     0 -> _archivePairUrl = dec.decodeNullableSerializableElement(descriptor, 0, UrlWithLabelRemote.Serializer, _archivePairUrl)
                     1 -> _unArchivePairUrl = dec.decodeNullableSerializableElement(descriptor, 1, UrlWithLabelRemote.Serializer, _unArchivePairUrl)
                     2 -> _styledConsumerName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, _styledConsumerName)
@@ -181,7 +193,9 @@
                     12 -> _markConversationAsReadUrl = dec.decodeNullableSerializableElement(descriptor, 12, UrlWithLabelRemote.Serializer, _markConversationAsReadUrl)
                     13 -> _markConversationAsUnreadUrl = dec.decodeNullableSerializableElement(descriptor, 13, UrlWithLabelRemote.Serializer, _markConversationAsUnreadUrl)
                     // message_preview is decoded with MessagePreview's own serializer, so its
-                    // inner keys are defined there, not here.
+                    // inner keys are defined there, not here. A partial payload that carries this
+                    // key replaces the preview of base as a whole, without merging inner fields.
+                    // The same holds for the UrlWithLabelRemote elements.
                     14 -> _messagePreview = dec.decodeNullableSerializableElement(descriptor, 14, MessagePreview.Serializer, _messagePreview)
                     15 -> _previewCheckmarkType = dec.decodeNullableSerializableElement(descriptor, 15, StringSerializer, _previewCheckmarkType)
                     16 -> _messengerUrl = dec.decodeNullableSerializableElement(descriptor, 16, StringSerializer, _messengerUrl)
@@ -271,5 +285,19 @@
     }
 
     /** The plugin writes serializer() here, handing out [QuotedPairRemoteSerializer] (the class's `with`). */
-    companion object
+    companion object {
+        /**
+         * Returns a deserializer that applies a partial payload to [current] and yields the
+         * updated pair as a new object. A key missing from the payload keeps the value of
+         * [current], and only an explicit null clears a field. Nested objects are replaced as a
+         * whole. The pair_id of the payload is not compared with that of [current].
+         */
+        fun updateDeserializer(current: QuotedPairRemote): DeserializationStrategy<QuotedPairRemote> =
+            object : DeserializationStrategy<QuotedPairRemote> {
+                override val descriptor: SerialDescriptor = QuotedPairRemoteSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): QuotedPairRemote =
+                    QuotedPairRemoteSerializer.decodeOnto(current, decoder)
+            }
+    }
 }
